When a document line shows up wrong in the list (an unexpected quantity, price or total, or the wrong stock code), nothing records which position was drawn, whether the row was freshly inflated or recycled, or what values were put into it. Add opt-in debug diagnostics to the line list that give this detail per row. They must stay silent in normal use and leave what the rows show unchanged.

The adapter's getView either inflates hareket_single_item or reuses the ViewHolder stored in the recycled view's tag. It then fills five TextViews from hareketler.get(position). It looks up the same element five times and writes the numeric columns with "" appended. Nothing is ever logged. If a user says a line shows the wrong total, or that a row seems to keep an older line's values after scrolling, there is no way to tell from the device log what the adapter actually bound. The owning activities call notifyDataSetChanged() on the adapter over the shared list, so stale or recycled rows are a plausible cause to rule out. The adapter is the only place that knows position, list size, recycle state and the bound values together.

I want one debug line per bound row. It should carry the position against the current size, whether convertView was reused, and the stock code, name, quantity, price and total as they went into the views. I guard it with Log.isLoggable(TAG, Log.DEBUG). That check is false by default, because the default level for a tag is INFO. Scrolling costs nothing in normal builds, and on a test device the output can be switched on per tag with a log.tag property. I considered logging without a guard, but getView runs for every visible row on every scroll, and building the concatenated string each time would be wasted work and noise. The tag is the class name, which stays well under the 23-character limit that older platform versions enforce for isLoggable.

To log the values, I first read the element once into a local hareket and use it for both the setText calls and the log line. Each column then still gets exactly the same value and the same "" conversion as today, so the displayed text does not change. The recycle flag has to be captured before convertView is reassigned by the inflate branch. Otherwise every row would look recycled. The log call goes after the views are filled, so the new code never changes when an exception would surface. A null element still fails at the first setText, just as it does now. The new import for android.util.Log and the TAG constant are the only other additions. Public methods, getItem and getItemId are untouched, so the activities that construct the adapter and call getItem keep working as before.

As an example, take position 3 in a list of 10 that is drawn into a reused view. Today the row is filled and nothing is written. With debug enabled for the tag, one line is written starting "getView position=3/10 recycled stokKodu=". It is followed by the code, name, and the miktar, fiyat and toplam values in the same form the columns display. The first row drawn on an empty screen reports "inflated" instead. With the tag at its default level, both cases behave exactly as they do now.

A test should check three things. No debug output appears when the level is left at its default. A row inflated with a null convertView reports "inflated" while a reused one reports "recycled". The texts set on the five views are identical to what they were before.

@@ -7,6 +7,7 @@
 package com.dalrorix.android.androidsaha.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
  * price and line total. It keeps the caller's list, so changes show after notifyDataSetChanged().
  */
 public class HareketAdapter extends BaseAdapter {
+    /**
+     * Log tag for the per-row diagnostics. Enable with log.tag.HareketAdapter set to DEBUG.
+     */
+    private static final String TAG = "HareketAdapter";
     private ArrayList<StokharTablosu> hareketler;
     /**
      * Used only to reach the layout inflater service.
@@ -54,6 +59,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // Captured before convertView is replaced, so the diagnostics can tell reuse from inflation.
+        boolean recycled = convertView != null;
         // A fresh row is inflated only when the ListView has no view to recycle. Otherwise the
         // stored holder is reused.
         if (convertView == null) {
@@ -65,14 +72,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        StokharTablosu hareket = hareketler.get(position);
+
         // Numbers go in with "" appended, so setText(CharSequence) is used, not setText(int resId).
-        holder.txtStokKodu.setText(hareketler.get(position).getSTOKKODU());
-        holder.txtStokAdi.setText(hareketler.get(position).getSTOKADI());
+        holder.txtStokKodu.setText(hareket.getSTOKKODU());
+        holder.txtStokAdi.setText(hareket.getSTOKADI());
         // Quantity, price and total are turned into text with "", so the three columns show the
         // values as Java prints them.
-        holder.txtItemMiktar.setText(hareketler.get(position).getMIKTAR() + "");
-        holder.txtItemFiyat.setText(hareketler.get(position).getFIYAT() + "");
-        holder.txtItemToplam.setText(hareketler.get(position).getGENELTOPLAM() + "");
+        holder.txtItemMiktar.setText(hareket.getMIKTAR() + "");
+        holder.txtItemFiyat.setText(hareket.getFIYAT() + "");
+        holder.txtItemToplam.setText(hareket.getGENELTOPLAM() + "");
+
+        // Off by default (isLoggable is false below INFO unless the tag is raised), so normal
+        // scrolling builds no strings.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView position=" + position + "/" + hareketler.size()
+                    + (recycled ? " recycled" : " inflated")
+                    + " stokKodu=" + hareket.getSTOKKODU()
+                    + " stokAdi=" + hareket.getSTOKADI()
+                    + " miktar=" + hareket.getMIKTAR()
+                    + " fiyat=" + hareket.getFIYAT()
+                    + " toplam=" + hareket.getGENELTOPLAM());
+        }
 
         return convertView;
     }
